Listeners of type `onHomeModuleChangeListenerEx` get the type-grouped module list after a server reply, but not when modules come from the local database. On a slow or failed connection, such a listener sees the plain callbacks while its grouped view stays empty. A listener that registers while a server request is running also misses the grouped data for that reply.

Grouped data should reach every extended listener registered at delivery time, for stored modules, first-run defaults and server replies alike. A local load followed by a successful reply therefore calls it twice. Plain listeners should notice no difference.

The extended listener exists so a screen can show modules grouped by type. It receives the list with header beans, the header bean per type id and the size of the last type group. For that to be useful, the call has to arrive whenever the module data arrives, and today that depends on where the data came from.

In the database load, neither branch announces the grouped form. When the table is empty, the default modules are cached and handed to `handlerHomeModuleChange`, the plain change notifier. When it holds data, the list is cached and passed to `hanlderModuleList`. An extended listener therefore has to wait for the server reply, which is the one background path that builds the grouping. If that request fails, the listener has plain data on hand and no grouped data to go with it.

The second gap is in the server path itself. `hasEx` is read when the request starts and then decides, when the reply is processed, whether any grouping happens. If no extended listener is registered at the start and one registers a moment later, `hasEx` is still false. Nothing is grouped or posted, even though the notifier walks the current listener list at delivery and would have found the newcomer.

Both gaps have one cause: the grouping belongs to a single caller instead of to the notifier. I could copy the grouping block into the two database branches, but that gives three copies and leaves the early check in place. I could also put it inside `hanlderModuleList`, but the defaults branch does not go through that method and would still be silent. Making `handlerHomeModuleChangeEx` accept the flat list and do the grouping itself gives all three paths one short call and lets the check sit right next to the delivery.

The timing of the copy matters. The existing comments say that splitting removes items from `modules`, and the posted work may run after that split. So the notifier copies the list on the calling thread, before it posts anything, and the grouping later works on that copy. In the stored-data branch and in the server path the call has to come before `hanlderModuleList`; otherwise the grouped list could lack exactly the modules the user has chosen. In the defaults branch I place it straight after the cache write, so the order of callbacks matches the other two.

The listener check and the grouping both move into the posted runnable on the main thread. That is the right moment to ask who is listening, and it allows `tempListArray` to be used, since the grouping method clears it before returning. The header array is different: I allocate a new one per delivery, because a server reply already hands listeners an array of their own and I don't want that to turn into a shared one that gets emptied behind them. The cost is a small sort on the main thread, which is skipped when no extended listener is registered. Module lists on a home screen are probably short enough for this not to matter.

Take three stored modules, two of type 1 and one of type 2, with the server unreachable. Under the present lines an extended listener gets the plain callbacks and no `onHomeModuleChangeEx` at all. Under the new lines it gets one such call covering all three modules, with a header entry for each of the two types and a last-group size of 1. If the server answers as well, a second call follows with the server's list, just as the plain callbacks already repeat.

Now take a request that starts with no extended listener registered, and one that registers before the reply is handled. Today `hasEx` is false for that reply and the listener hears nothing grouped. With the check made in the posted runnable, `hasExListener()` returns true and the listener is served. In the reverse case, where the only extended listener has left by then, the check returns false and no grouping is done.

Plain listeners are unaffected, because the `instanceof` test still guards the call. `HomeFragment` implements only the plain interface, so it sees nothing new. In the server path the grouped call keeps its place between the index update and the plain module callbacks. I also extend the interface comment to say when the callback fires, since an implementer now has to expect it twice for one load and should treat each call as a full replacement.

A test should pin four things: a database load with stored modules produces a grouped call without any server reply; the defaults branch does the same; the grouped list still contains the modules named in the config, which proves the copy is taken before the split; and an extended listener added after the request starts receives that reply's grouping. A check that a plain listener's sequence of calls is the same as before would complete it.

@@ -335,6 +335,9 @@
                         String ids = setDefaultModules(mContext, bean, modules);
                         //放入缓存
                         setModuleConfigCache(bean,bigBeans,modules);
+                        // Extended listeners get the defaults grouped by type as well, without
+                        // waiting for the server reply.
+                        handlerHomeModuleChangeEx(bean, modules);
                         // With defaults, every module is also the chosen one, so the same list
                         // goes in as the full list and as the home list (or the top list for
                         // students), and the remainder is null.
@@ -356,6 +359,9 @@
                         // Stored data is cached before it is split, because splitting removes
                         // items from modules.
                         setModuleConfigCache(bean,bigBeans,modules);
+                        // The grouped view needs the whole list too, so it is also sent before
+                        // the split.
+                        handlerHomeModuleChangeEx(bean, modules);
                         hanlderModuleList(bean,modulh_targe, bigBeans, modules);
                     }
                 }
@@ -478,9 +484,6 @@
             int op = 100;
             if(bean.user_type == 2)
                 op = 102;
-            // Read when the request starts, so an extended listener that registers while the
-            // request is running misses onHomeModuleChangeEx for this reply.
-            final boolean hasEx = hasExListener();
             HostImpl.getHostInterface(mContext).startTcp(7, op, jsonObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
@@ -540,16 +543,9 @@
                                     ModuleConfigBeanDBImpl configDB = new ModuleConfigBeanDBImpl(mContext,bean.uid);
                                     configDB.replace(configBean);
                                     handlerHomeModuleIndexUpdate(bean,configBean);
-                                    //如果有扩展监听，才处理
-                                    if(hasEx) {
-                                        // New arrays are used here because this runs off the main
-                                        // thread, where the shared scratch arrays are not touched.
-                                        List<ModuleBean> allList = new ArrayList<>(modules);
-                                        SparseArray<List<ModuleBean>> tempArray = new SparseArray<>();
-                                        SparseArray<ModuleBean> targetArray = new SparseArray<>();
-                                        int lastSize = CollectionsModuleListWithType(allList, tempArray, targetArray, ModuleUtils.this);
-                                        handlerHomeModuleChangeEx(bean,allList, targetArray,lastSize);
-                                    }
+                                    // Sent while modules is still whole; the notifier groups its
+                                    // own copy and skips the work without an extended listener.
+                                    handlerHomeModuleChangeEx(bean, modules);
                                     // Runs last because it removes the configured modules from
                                     // modules.
                                     hanlderModuleList(bean, configBean, bigBeans ,modules);
@@ -667,12 +663,22 @@
         return false;
     }
     //并且按照分类的数据变化
-    private void handlerHomeModuleChangeEx(final IdentityBean identityBean, final List<ModuleBean> allList, final SparseArray<ModuleBean> allType, final int max){
+    private void handlerHomeModuleChangeEx(final IdentityBean identityBean, List<ModuleBean> moduleBeans){
+        // Copied on the calling thread, because callers go on to split moduleBeans in place and
+        // the posted work may run after that.
+        final List<ModuleBean> allList = new ArrayList<>(moduleBeans);
         // Always posted, never run in place, and only extended listeners receive it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if(changeListeners.size() > 0){
+                //如果有扩展监听，才处理
+                // Checked on delivery, so a listener that registered while the data was loading
+                // is served too.
+                if(hasExListener()){
+                    // The shared scratch array is free to use on the main thread; the header array
+                    // is new for each delivery, so it is not cleared after the callbacks.
+                    SparseArray<ModuleBean> allType = new SparseArray<>();
+                    int max = CollectionsModuleListWithType(allList, tempListArray, allType, ModuleUtils.this);
                     //防止多线程，扩展删除和添加
                     ArrayList<onHomeModuleChangeListener>  changeList = (ArrayList<onHomeModuleChangeListener>)changeListeners.clone();
                     for(onHomeModuleChangeListener listener:changeList) {
@@ -737,7 +743,10 @@
     }
     /**
      * Adds a type-grouped view: the list with header beans, the header bean per type id, and the
-     * size of the last type group.
+     * size of the last type group. It is sent for modules served from memory, loaded from the local
+     * database (defaults included) and received from the server, so one load can call it twice; each
+     * call carries the full list and replaces the one before. A change of module order alone does
+     * not trigger it.
      */
     public interface onHomeModuleChangeListenerEx extends onHomeModuleChangeListener {//扩展模块监听
         //模块变化通知，更加详细的模块信息
